The push notifications toggle on the settings screen forgets what the user picked. Every time the screen opens, the toggle falls back to whatever the layout declares. Its on/off icon is only set after the user flips it, so until then it can disagree with the toggle. The choice should be saved when the user changes it and shown again, with the matching icon, the next time the screen opens. Other parts of the app, such as push registration, should be able to read it. A user who has never touched the toggle should still see the layout's initial state.

Today, onViewCreated attaches an OnCheckedChangeListener to tbPushChange. The listener only swaps the compound drawable between R.drawable.on and R.drawable.off when the checked state changes. Nothing records the new state anywhere. The fragment's view is inflated fresh from fragment_layout_settings each time the screen is shown, so the toggle always starts from the layout's checked attribute. The comment above the listener admits the second half of the problem: the icon shown before the first toggle is whatever the layout sets. The push switch is therefore cosmetic. It changes an icon and is lost as soon as the user navigates away.

Take a concrete case. The layout declares the toggle unchecked, and the user opens settings and taps the toggle. The listener receives b equal to true and shows the on drawable. The user goes back to the dashboard, and then the settings fragment is replaced in again, which is how the fragment is normally shown. A new view is inflated, the toggle is unchecked again, and the icon is the layout's. The user's "on" has vanished without any message. The same thing happens after the process is killed and restarted.

What I want is plain persistence of one boolean. Read it when the view is set up, apply it to the toggle and the icon, and write it whenever the user changes it. The file already calls SharedPrefsManager.getInstance(activity) and ignores the result. That manager is the obvious candidate, but the only thing this file uses of it is getInstance. I would be guessing at its API if I called anything else on it. The Android platform's own SharedPreferences is available through the activity and needs no guesswork. I use a preferences file private to this screen, opened with Context.MODE_PRIVATE. Keeping it apart from whatever the manager stores means the new key cannot collide with an existing one. The file name and key become private constants next to the unbinder field, so the two code paths that touch them cannot drift apart.

There is one point of judgement: what to show when nothing has been stored yet. I could invent a default such as "enabled". That would silently change what a first-time user sees compared with today. Instead, the fallback passed to getBoolean is tbPushChange.isChecked() read right after inflation, which is the layout's value. A user who never touches the toggle sees exactly the state they see now. The only difference is that the icon now matches it from the start rather than being left to the layout.

Order matters in onViewCreated. I read the stored value and call setChecked on the toggle before attaching the listener. With no listener installed yet, setChecked fires nothing. That avoids a pointless write of the same value back to preferences on every open. After that I call the icon helper once explicitly, because the listener will not run for this initial state. Then the listener is attached, and from then on every change both updates the icon and stores the new value.

The icon logic moves into a small helper that takes the button and the state. The listener and the initial sync then share one expression choosing R.drawable.on or R.drawable.off instead of repeating the if/else. The listener passes the compoundButton it receives rather than reading the tbPushChange field. The field is nulled by the binding on unbind, and the button handed to the listener is always the live one. Its behaviour for a given state is unchanged: checked gives the on drawable at the right-hand position, unchecked gives the off drawable, and the other three positions stay 0.

Writes use apply rather than commit. The click happens on the main thread, and the value does not have to be on disk before the call returns. apply updates the in-memory copy at once, so a read that follows immediately, for example when the screen is reopened quickly, already sees the new value.

There is a secondary need. A stored switch that nothing else can read is only half a feature, because code that registers for pushes should be able to honour it. I add a public static accessor that takes a Context and a fallback and reads the same file and key. It does not depend on a fragment instance or a bound view, so a service or the host activity can call it. Its fallback parameter mirrors the fragment's own "no choice yet" handling, so callers decide what an untouched toggle means for them. The fragment itself does not use the accessor. Inside the fragment the read goes through a private helper that uses the activity field already set at the top of onViewCreated.

View state restoration is an edge case worth thinking through. After a configuration change, the framework restores the ToggleButton's checked state in onViewStateRestored, which runs after onViewCreated and therefore after the listener is attached. If the restored state differs from the stored preference, the listener fires, sets the icon and stores the restored value. In practice the two agree, because every change made through the toggle has already been stored. Even if they disagreed, the visible toggle and the stored value end up the same, which is the property I care about.

Nothing that callers rely on changes. The class name, the package-private view fields and the five empty handler methods stay as they are, so the binding still assigns the fields and still calls onChangeBank, onAdd2FA, onActionPinChange, onChangePassword and onActionProfileChange. The fragment is still created with its no-argument constructor and shown through replaceFragment. The toolbar changes in onViewCreated are untouched. The only new imports are android.content.Context and android.content.SharedPreferences.

Two comments need updating. The comment above the listener, which says the initial icon is whatever the layout sets, becomes false, so I rewrite it to say the stored choice, or the layout's state when none exists, is applied before the listener is attached. The class header gains a sentence saying that the push toggle starts from, and saves to, a preferences file private to this screen. The header's statement that tbPushChange is already set when its listener is attached remains true, and it now also covers the earlier isChecked and setChecked calls.

With the new code, the example above goes differently. On the first open the layout says unchecked and nothing is stored, so the toggle stays unchecked and the off icon is applied explicitly. The user taps it, and the on icon appears and true is stored. When the fragment is shown again, the fresh view starts unchecked, the stored true wins, setChecked(true) runs silently, and the on icon is shown before the user does anything. If the user then turns it off, false is stored, and the next open shows the off icon even though the layout's fallback is never consulted.

A test should pin down three things. First, with cleared preferences, the toggle's checked state after the fragment is shown equals the layout's default. Second, after the toggle is flipped and the fragment is replaced with a new instance, the new instance's toggle shows the flipped state. Third, the static accessor returns the stored value once one exists and returns its fallback before that. It would also be worth asserting that merely opening the screen writes nothing, so the key stays absent until the user acts.

@@ -4,10 +4,13 @@
  * in onCreateView wires taps on five rows to the on* handler methods, and onDestroyView releases
  * it. onViewCreated runs after that binding, so tbPushChange is already set when its listener is
  * attached. The host must be an AppCompatActivity whose own layout holds the title view and the
- * three icon views.
+ * three icon views. The push notifications toggle starts from, and saves to, a preferences file
+ * private to this screen, so its checked state and icon show the user's last choice.
  */
 package com.galvalio.controllers.fragments.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
      * unbind on the same binding throws IllegalStateException.
      */
     Unbinder unbinder;
+
+    /**
+     * Preferences file holding this screen's own choices, kept apart from whatever
+     * SharedPrefsManager stores so the two cannot clash on keys.
+     */
+    private static final String PREFS_SETTINGS = "settings_explore_prefs";
+
+    /** Key under which the push notifications choice is stored once the user changes it. */
+    private static final String KEY_PUSH_ENABLED = "push_notifications_enabled";
 
     /**
      * The view fields are package-private because the binding class in this package assigns them
@@ -116,18 +128,40 @@
         ImageView dashboardCrossCurrency = activity.findViewById(R.id.iv_close_icon);
         dashboardCrossCurrency.setVisibility(View.GONE);
 
-        // The listener fires only on later changes, so the icon shown before the first toggle is
-        // whatever the layout sets.
+        // The stored choice, or the layout's checked state when the user has never changed it, is
+        // applied before the listener is attached, so setChecked here stores nothing and the icon
+        // has to be set explicitly once.
+        boolean pushEnabled = readPushEnabled(tbPushChange.isChecked());
+        tbPushChange.setChecked(pushEnabled);
+        showPushState(tbPushChange, pushEnabled);
+
+        // Later changes update the icon and are saved so the next opening of the screen shows them.
         tbPushChange.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b) {
-                    tbPushChange.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.on,0);
-                } else {
-                    tbPushChange.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.off,0);
-                }
+                showPushState(compoundButton, b);
+                storePushEnabled(b);
             }
         });
+    }
+
+    /** Opens this screen's preferences file; only valid once onViewCreated has set activity. */
+    private SharedPreferences settingsPrefs() {
+        return activity.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the stored push choice, or fallback if the user has never changed the toggle. */
+    private boolean readPushEnabled(boolean fallback) {
+        return settingsPrefs().getBoolean(KEY_PUSH_ENABLED, fallback);
+    }
+
+    private void storePushEnabled(boolean enabled) {
+        settingsPrefs().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+    }
+
+    /** Shows the on or off icon at the right-hand end of the toggle to match its state. */
+    private void showPushState(CompoundButton button, boolean enabled) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0,0,enabled ? R.drawable.on : R.drawable.off,0);
     }
 
     /**
@@ -153,4 +187,13 @@
     public void onActionProfileChange() {
 
     }
+
+    /**
+     * Reports the push notifications choice last made on this screen, or fallback if the user has
+     * never changed the toggle, so code outside the fragment can honour it.
+     */
+    public static boolean isPushEnabled(Context context, boolean fallback) {
+        return context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PUSH_ENABLED, fallback);
+    }
 }
